A screen that changes several things at once cannot present them as one change. A new title, a changed event map, a scroll and a repaint each reach the screen service immediately, and property listeners are called while the screen is still half updated. Screens need a way to group such changes, nested if necessary, so that the service hears about each kind once and listeners see only the net result when the outermost group ends. Title reads must stay current throughout, disposing must discard notifications still owed to the service, an unmatched end must fail clearly, and ungrouped screens must behave as today.

Every change a screen makes is forwarded the moment it happens. setTitle stores the string and then calls screenTitleChanged on the service, eventMapChanged calls screenEventMapChanged, and repaint passes repaint(null) straight on. Each method is sensible alone. The trouble starts when one user action touches several of them, because nothing here knows that the calls belong together.

Take a screen that sets its title to "Level 2", scrolls and then asks for a repaint. Under the present lines the service gets the title notification, then the scroll sequence with its own repaint, then a second full repaint. The second one covers the same content, and anything painted in between probably shows a mixture of old and new state.

Property listeners have the same problem in a sharper form. firePropertyChange runs in the middle of whatever the screen is doing, so a listener that looks back at the screen can find a new property value next to an old title. If a value goes from 4 to 5 and back to 4 within one action, a registered listener hears two events although nothing has changed in the end.

setRedraw looks like an existing answer, but it only hands a flag to the service. scrollUpdate uses it for painting, and its comment says the previous value is put back afterwards. It says nothing about title or event map notifications, and it cannot affect property listeners at all. So I want the grouping in the screen itself, where all these calls start.

The shape I settle on is a protected pair, beginUpdate and endUpdate, with a depth counter. While the counter is above zero, the four notifying methods record a bit in pendingUpdates and return. When the outermost group ends, the recorded kinds are sent. A counter rather than a boolean matters because a helper that opens its own group may well be called from a larger one, and its end must not release the outer group's work early.

With the earlier example inside a group, the title bit, the scroll bit and the paint bit are all set. At the end the service gets one title notification and one scroll sequence. The separate paint is skipped because the scroll sequence already repaints the whole screen. If only repaint was called, even five times, exactly one repaint(null) goes out. If nothing was called, the service is not touched, so an empty group does not create it either.

The order at the end is fixed: title, event map, then scrolling or painting. Painting last means it runs after the service has been told about everything else. I keep title and event map notifications outside the stretch where redraw is off, because today they are sent with whatever redraw setting is in force, and I do not want to rely on how the service treats them when redraw is disabled.

The flush must not call the protected scrollUpdate and repaint again. A subclass may override them, and its override has already run once when the change was requested. For that reason the body of scrollUpdate moves into a private sendScrollUpdate, and both the ungrouped path and the flush use it. Outside a group the sequence is the same one as before.

Property changes need more than a bit, since the event carries values. For each property I hold the first old value and the latest new value. For the 4 to 5 to 4 case that leaves 4 and 4, and the existing test with Utils.equals then suppresses the event. For 4 to 5 to 6 the listener gets a single change from 4 to 6. The held entries live in a list on the screen, not as a flag on the property, so an exception part way through delivery cannot leave a property marked as held forever.

Whether anyone is listening is still decided at delivery, as it is in the present test. One consequence is that a listener registered during a group can hear a change made earlier in that same group. I think that is right, because from outside the group the change happens at its end.

Games probably run timers or threads of their own, so the counter, the bits and the list are read and written under one lock. Service calls and listeners run after the lock is released, because either may call back into the screen. A repaint from another thread during a group is held and sent with the rest. It is not lost, but it does mean groups should be short, and the comment on beginUpdate says so.

Disposing needs a decision. Without care, a title set before dispose in the same group would be announced to the service after it has been disposed. So dispose clears the pending bits first. Held property changes are kept, since those values really did change and their listeners are not the service. setTitle still stores the string at once, so getTitle inside a group returns the new title even though the service has not been told yet.

Some things stay immediate on purpose. Code that reaches for the service directly, as the life game does when it calls scrollUpdate on it, is not held back, and neither are visibility and stacking calls. An endUpdate with no open group throws IllegalStateException, because quietly ignoring it would hide a mismatched pair. Existing screens such as the browser, which calls eventMapChanged, never open a group, so each of their calls still goes straight through.

A test can use a recording service and a small subclass. It should pin down that ungrouped calls arrive immediately and in the same sequence as now, that an inner end sends nothing, that title, scroll and repaint in one group give one title call and one scroll sequence, and that dispose drops what is owed. On the property side it should check the 4 to 5 to 4 and 4 to 5 to 6 cases, and that an unmatched end throws.

@@ -18,11 +18,26 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A <code>BasicScreen</code> is an abstract base class used to
  * simplify implementation of the {@link PhoneScreen} interface.
  * It defines the non-paint-related PhoneScreen methods.
+ * <p>
+ * A subclass that changes several things at once can group the changes:
+ * <pre>
+ *   beginUpdate();
+ *   try {
+ *     setTitle(newTitle);
+ *     scrollUpdate();
+ *   } finally {
+ *     endUpdate();
+ *   }
+ * </pre>
+ * The screen service and the property listeners are then notified once,
+ * when the outermost group ends.
  */
 
 public abstract class BasicScreen implements PhoneScreen, PhoneConstants {
@@ -42,6 +57,41 @@
    * The screen service, created on demand (also see {@link #getScreenService()}).
    */
   private PhoneScreenService screenService;
+  
+  // -----------------------------------------------------------------------
+  // Grouped update state.
+  // -----------------------------------------------------------------------
+  
+  /**
+   * The kinds of notification that can be owed to the screen service at
+   * the end of a group.  They are combined in {@link #pendingUpdates}.
+   */
+  private static final int TITLE_UPDATE     = 1;
+  private static final int EVENT_MAP_UPDATE = 2;
+  private static final int SCROLL_UPDATE    = 4;
+  private static final int PAINT_UPDATE     = 8;
+  
+  /**
+   * Guards the grouped update fields below.  It is never held while the
+   * screen service or a listener is being called.
+   */
+  private final Object updateLock = new Object();
+  
+  /**
+   * The number of groups currently open.
+   */
+  private int updateDepth;
+  
+  /**
+   * The notifications owed to the screen service.
+   */
+  private int pendingUpdates;
+  
+  /**
+   * The {@link HeldChange} objects owed to property listeners, in the
+   * order in which the properties first changed.
+   */
+  private List heldChanges = new ArrayList();
   
   // -----------------------------------------------------------------------
   // Property state.
@@ -110,7 +160,9 @@
   public void setTitle(String title) {
     // The title is stored before notifying, so a service reading getTitle sees the new value.
     this.title = title;
-    getScreenService().screenTitleChanged();
+    if (!deferUpdate(TITLE_UPDATE)) {
+      getScreenService().screenTitleChanged();
+    }
   }
   
   public boolean isActive() {
@@ -143,14 +195,31 @@
 
   
   public void dispose() {
+    // A disposed service must not be sent what an open group still owes it. Held property changes
+    // are kept, since they concern the listeners only.
+    synchronized (updateLock) {
+      pendingUpdates = 0;
+    }
     getScreenService().dispose();
   }
   
   protected void eventMapChanged() {
-    getScreenService().screenEventMapChanged();
+    if (!deferUpdate(EVENT_MAP_UPDATE)) {
+      getScreenService().screenEventMapChanged();
+    }
   }
   
   protected void scrollUpdate() {
+    if (!deferUpdate(SCROLL_UPDATE)) {
+      sendScrollUpdate();
+    }
+  }
+  
+  /**
+   * Scrolls and repaints the whole screen, whether or not a group is open.
+   */
+  
+  private void sendScrollUpdate() {
     PhoneScreenService screenService = getScreenService();
     // Redraw is disabled while scrolling and repainting. It is then restored to its previous value
     // even on exception, so an outer caller's setting survives.
@@ -164,7 +233,9 @@
   }
   
   protected void repaint() {
-    getScreenService().repaint(null);
+    if (!deferUpdate(PAINT_UPDATE)) {
+      getScreenService().repaint(null);
+    }
   }
   
   public boolean setRedraw(boolean enable) {
@@ -183,7 +254,8 @@
   }
   
   /**
-   * Gets the screen's title.
+   * Gets the screen's title.  A new title is returned at once, even
+   * while an open group holds back its notification.
    * 
    * @return The title string or <code>null</code> if the screen
    *        has no title.
@@ -243,6 +315,127 @@
   public void shown() { }
   public void hidden() { }
   public void gone()   { }
+  
+  // -----------------------------------------------------------------------
+  // Grouped update methods.
+  // -----------------------------------------------------------------------
+  
+  /**
+   * Opens a group of changes.  Title, event map, scroll and repaint
+   * notifications and property changes are held until the matching
+   * {@link #endUpdate()}.  Groups may be nested; only the end of the
+   * outermost one sends anything.  Changes made by other threads are held
+   * too, so a group should be short and closed in a finally block.
+   */
+  
+  protected void beginUpdate() {
+    synchronized (updateLock) {
+      updateDepth++;
+    }
+  }
+  
+  /**
+   * Closes a group of changes.  The end of the outermost group notifies
+   * the screen service first and the property listeners after it.
+   *
+   * @exception IllegalStateException If no group is open.
+   */
+  
+  protected void endUpdate() {
+    int  updates;
+    List changes;
+    synchronized (updateLock) {
+      if (updateDepth == 0) {
+        throw new IllegalStateException("endUpdate called without beginUpdate");
+      }
+      updateDepth--;
+      if (updateDepth > 0) {
+        return;
+      }
+      updates        = pendingUpdates;
+      changes        = heldChanges;
+      pendingUpdates = 0;
+      heldChanges    = new ArrayList();
+    }
+    sendUpdates(updates);
+    for (int i = 0; i < changes.size(); i++) {
+      HeldChange change = (HeldChange)changes.get(i);
+      change.property.deliverPropertyChange(change.oldValue, change.newValue);
+    }
+  }
+  
+  /**
+   * Records a notification if a group is open.
+   *
+   * @return <code>false</code> if the caller must send it now.
+   */
+  
+  private boolean deferUpdate(int update) {
+    synchronized (updateLock) {
+      if (updateDepth == 0) {
+        return false;
+      }
+      pendingUpdates |= update;
+      return true;
+    }
+  }
+  
+  private void sendUpdates(int updates) {
+    // The service is called directly, as overridden methods already ran when the change was made.
+    if ((updates & TITLE_UPDATE) != 0) {
+      getScreenService().screenTitleChanged();
+    }
+    if ((updates & EVENT_MAP_UPDATE) != 0) {
+      getScreenService().screenEventMapChanged();
+    }
+    // A scroll update repaints the whole screen, so it covers a plain repaint.
+    if ((updates & SCROLL_UPDATE) != 0) {
+      sendScrollUpdate();
+    } else if ((updates & PAINT_UPDATE) != 0) {
+      getScreenService().repaint(null);
+    }
+  }
+  
+  /**
+   * Holds a property change if a group is open.  Repeated changes of one
+   * property keep the first old value and the latest new value.
+   *
+   * @return <code>false</code> if the caller must deliver it now.
+   */
+  
+  private boolean holdPropertyChange(ScreenProperty property,
+                                     Object oldValue, Object newValue) {
+    synchronized (updateLock) {
+      if (updateDepth == 0) {
+        return false;
+      }
+      for (int i = 0; i < heldChanges.size(); i++) {
+        HeldChange change = (HeldChange)heldChanges.get(i);
+        if (change.property == property) {
+          change.newValue = newValue;
+          return true;
+        }
+      }
+      heldChanges.add(new HeldChange(property, oldValue, newValue));
+      return true;
+    }
+  }
+  
+  /**
+   * The net change of one property within a group.
+   */
+  
+  private static class HeldChange {
+    final ScreenProperty property;
+    final Object         oldValue;
+    Object               newValue;
+    
+    HeldChange(ScreenProperty property, Object oldValue, Object newValue) {
+      this.property = property;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+  }
   
   // -----------------------------------------------------------------------
   // Property-change support methods.
@@ -317,7 +510,18 @@
       }
     }
     
+    /**
+     * Reports a value change to the listeners, or holds it until the end
+     * of the outermost group if the screen has one open.
+     */
+    
     public void firePropertyChange(Object oldValue, Object newValue) {
+      if (!holdPropertyChange(this, oldValue, newValue)) {
+        deliverPropertyChange(oldValue, newValue);
+      }
+    }
+    
+    private void deliverPropertyChange(Object oldValue, Object newValue) {
       // Fires only when the value differs and this property has listeners. No support object is
       // created just to fire.
       if (pcs != null && !Utils.equals(oldValue, newValue) &&
